The reroll station game tests cover an accepted reroll, a refused follow-up click, an empty station and exotic intrinsic perks. Nothing checks a player who cannot pay for a reroll. That player's request should be refused, acknowledged as a failure, and leave both the experience levels and the weapon's roll unchanged. Otherwise a client waiting on the answer could hang, or a free reroll could slip through. The station-and-player setup is also copied by hand into every station test. The new case should share one setup with the others so that all of them build the same fixture.

The three station tests each build the same fixture by hand. Each one creates a mock server player, places `ModBlocks.REROLL_STATION` at relative position (1, 1, 1) and converts that to an absolute position. It then centres the player half a block in and one block above the station and constructs a `RerollStationMenu` with a distinct container id and a `ContainerLevelAccess` bound to that position. The first and last also clear `instabuild` and give the player 1000 levels, so every reroll they attempt is affordable.

Affordability is therefore never tested against a shortfall. The exotic test proves that an accepted reroll spends levels, by way of the `wallet` snapshot. The first station test proves that a cooldown refusal spends nothing and still moves the acknowledgment to an even value. The empty-station test proves the even acknowledgment when there is no weapon. None of them puts a real weapon in the slot with a player who has fewer levels than `effectiveCost` reports. That is the case most likely to matter to a survival player. If the menu reports an even acknowledgment only on the paths already covered and forgets it on the "too poor" path, the client-side `RerollOutcomeTracker` would stay pending. If the menu checks the price after changing the roll, the player would get a free reroll. Both failures would go unnoticed today.

I want a fourth station test that pins this down. The player clears `instabuild` and receives exactly one level fewer than the price. A Legendary sword rolled through `WeaponRoller.roll` goes in slot 0, the same fixture the first station test already shows being accepted with enough levels. The changes from that test are the missing funds and the absence of perk locks. The test then clicks button 0 and checks several things. The click must return false. The acknowledgment must differ from its starting value and be even. `player.experienceLevel` must equal the snapshot, and `RandRollWeapons.rollOf(stack)` must still equal the roll taken before the click. It then feeds the even acknowledgment to a tracker started on the pre-click roll and expects `pending()` to be false and `outcome()` to be null. That mirrors the rejected-click half of the first station test.

The price comes from `menu.effectiveCost(player)` after the weapon is in the slot, not from `RerollPricing.cost`. With no locks, the menu's own answer is what the click will compare against, and the exotic test already trusts `effectiveCost` for the no-lock `base`. The test asserts that price is positive before going on. If the configured cost is zero, there is nothing to withhold, and the test should say so rather than pass by accident or fail with a confusing message.

As an example, say the no-lock cost comes out as 5. The player gets `giveExperienceLevels(4)` from a starting level of 0 and ends at 4, which becomes `wallet`. Suppose the initial acknowledgment is some value a. After the refused click the test requires a new value b with b != a and (b & 1) == 0, the level still at 4, and the roll equal to `before`. Today nothing exercises this, so a menu that accepted the click would go unnoticed. Under the new test it would fail at "Unaffordable reroll accepted". If the cost were 1, the player would receive zero levels and the same checks would apply.

I leave out a follow-up click after topping the wallet up. The first station test shows that a click straight after a reroll can be refused by cooldown. Whether a refusal starts a cooldown too is not pinned down anywhere, and asserting it here would tie the test to behaviour I would only be guessing at. I also leave out a check that `WEAPON_ID` is unchanged, because comparing the whole roll already covers the weapon's content.

Writing a fifth copy of the setup by hand is the awkwardness I want to remove at the same time. I add two private static helpers next to `weapon`, along with a shared relative position constant. `playerOnStation` creates the mock player, places the block and centres the player above the station, and it carries the existing comment about why the player sits there. `stationMenu` builds the menu for a given container id against the same absolute position. The three existing station tests switch to these helpers. Their container ids (92, 93 and 94 + type) stay as they are, and so does every assertion. The `instabuild` and experience lines stay inline in the tests that need them, because the empty-station test deliberately does neither and the new test needs a precise shortfall rather than 1000 levels.

I keep the constant at (1, 1, 1). The helpers still call `helper.setBlock` with the relative position and `helper.absolutePos` for the level access, exactly as the inline code did, so the placement inside the bastion template does not move. The exotic test used `station` only for `setPos` and the menu, so with the helpers it no longer needs that local. The first station test likewise used `station` only for `setPos` and the menu.

The new test takes container id 98, which is past the 94 to 97 range the exotic loop uses. It runs in the same `comparison` batch with the same template, so it shares the framework's handling of the other tests. Each game test gets its own structure instance, so the shared relative constant cannot make tests interfere.

What the new test pins down is narrow. An unaffordable request on a valid weapon gets a definite rejection that the tracker treats as finished without an outcome. That rejection costs nothing, and it leaves the roll untouched.

@@ -95,20 +95,13 @@
 
     @GameTest(batch = "comparison", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void stationOutcomeFollowsSuccessRevisionAndClearsOnRejectedClick(GameTestHelper helper) {
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        BlockPos relative = new BlockPos(1, 1, 1);
-        helper.setBlock(relative, ModBlocks.REROLL_STATION.get());
-        BlockPos station = helper.absolutePos(relative);
-        // Centres the player one block above the station so the menu's level access has a nearby
-        // player.
-        player.setPos(station.getX() + 0.5D, station.getY() + 1D, station.getZ() + 0.5D);
+        ServerPlayer player = playerOnStation(helper);
         // Clearing `instabuild` lets the later wallet check see whether experience is actually
         // spent.
         player.getAbilities().instabuild = false;
         player.giveExperienceLevels(1000);
         
-        RerollStationMenu menu = new RerollStationMenu(92, player.getInventory(),
-                ContainerLevelAccess.create(helper.getLevel(), station));
+        RerollStationMenu menu = stationMenu(helper, player, 92);
         ItemStack stack = new ItemStack(ModItems.RANDROLL_SWORD.get());
         // A random Legendary roll gives the fixture however many perks the roller produces; the
         // loop below locks each of them.
@@ -163,13 +156,8 @@
 
     @GameTest(batch = "comparison", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void emptyStationRequestIsAcknowledgedAsFailure(GameTestHelper helper) {
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        BlockPos relative = new BlockPos(1, 1, 1);
-        helper.setBlock(relative, ModBlocks.REROLL_STATION.get());
-        BlockPos station = helper.absolutePos(relative);
-        player.setPos(station.getX() + 0.5D, station.getY() + 1D, station.getZ() + 0.5D);
-        RerollStationMenu menu = new RerollStationMenu(93, player.getInventory(),
-                ContainerLevelAccess.create(helper.getLevel(), station));
+        ServerPlayer player = playerOnStation(helper);
+        RerollStationMenu menu = stationMenu(helper, player, 93);
         int before = menu.getRerollAcknowledgment();
         helper.assertTrue(!menu.clickMenuButton(player, 0),
                 "Empty station accepted a reroll");
@@ -181,11 +169,7 @@
 
     @GameTest(batch = "comparison", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void exoticIntrinsicsAreFreeReadOnlyAndRetainedWithTheirExactTier(GameTestHelper helper) {
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        BlockPos relative = new BlockPos(1, 1, 1);
-        helper.setBlock(relative, ModBlocks.REROLL_STATION.get());
-        BlockPos station = helper.absolutePos(relative);
-        player.setPos(station.getX() + 0.5D, station.getY() + 1D, station.getZ() + 0.5D);
+        ServerPlayer player = playerOnStation(helper);
         player.getAbilities().instabuild = false;
         player.giveExperienceLevels(1000);
         for (int type = 0; type < 4; type++) {
@@ -207,8 +191,7 @@
                     new WeaponStats(7F, 1.6F, 3F, 0F, 300),
                     List.of(ordinary, intrinsic), variant, "A"));
             // Each pass uses its own container id (94 to 97) and a fresh menu.
-            RerollStationMenu menu = new RerollStationMenu(94 + type, player.getInventory(),
-                    ContainerLevelAccess.create(helper.getLevel(), station));
+            RerollStationMenu menu = stationMenu(helper, player, 94 + type);
             menu.getSlot(0).set(weapon);
             // `base` is the cost with no locks, which toggling the intrinsic must not change.
             int base = menu.effectiveCost(player);
@@ -251,6 +234,64 @@
         helper.succeed();
     }
 
+    @GameTest(batch = "comparison", templateNamespace = "minecraft", template = "bastion/mobs/empty")
+    public static void unaffordableRerollIsAcknowledgedAsFailureWithoutChangingTheWeapon(GameTestHelper helper) {
+        ServerPlayer player = playerOnStation(helper);
+        player.getAbilities().instabuild = false;
+        RerollStationMenu menu = stationMenu(helper, player, 98);
+        ItemStack stack = new ItemStack(ModItems.RANDROLL_SWORD.get());
+        RandRollWeaponItem.applyRoll(stack, WeaponRoller.roll(WeaponArchetype.SWORD,
+                Rarity.LEGENDARY, helper.getLevel().getRandom()));
+        menu.getSlot(0).set(stack);
+        int price = menu.effectiveCost(player);
+        // A free reroll leaves nothing to withhold, so the fixture needs a positive price.
+        helper.assertTrue(price > 0, "Unlocked reroll has no price to withhold");
+        // One level short of the price, so the shortfall is what the menu has to refuse.
+        player.giveExperienceLevels(price - 1);
+        int wallet = player.experienceLevel;
+        WeaponRoll before = RandRollWeapons.rollOf(stack);
+        UUID id = stack.get(ModComponents.WEAPON_ID.get());
+        RerollOutcomeTracker tracker = new RerollOutcomeTracker();
+        int initialAck = menu.getRerollAcknowledgment();
+        tracker.begin(id, before, initialAck);
+        helper.assertTrue(!menu.clickMenuButton(player, 0), "Unaffordable reroll accepted");
+        int rejectedAck = menu.getRerollAcknowledgment();
+        helper.assertTrue(rejectedAck != initialAck && (rejectedAck & 1) == 0,
+                "Unaffordable reroll did not acknowledge rejection");
+        helper.assertTrue(player.experienceLevel == wallet && RandRollWeapons.rollOf(stack).equals(before),
+                "Unaffordable reroll spent experience or changed the weapon");
+        tracker.update(id, RandRollWeapons.rollOf(stack), rejectedAck);
+        helper.assertTrue(!tracker.pending() && tracker.outcome() == null,
+                "Unaffordable reroll showed a reroll result");
+        helper.succeed();
+    }
+
+    /**
+     * Where every station test places its reroll station, relative to the test structure.
+     */
+    private static final BlockPos STATION = new BlockPos(1, 1, 1);
+
+    /**
+     * Places the reroll station and returns a mock server player standing on top of it.
+     */
+    private static ServerPlayer playerOnStation(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        helper.setBlock(STATION, ModBlocks.REROLL_STATION.get());
+        BlockPos station = helper.absolutePos(STATION);
+        // Centres the player one block above the station so the menu's level access has a nearby
+        // player.
+        player.setPos(station.getX() + 0.5D, station.getY() + 1D, station.getZ() + 0.5D);
+        return player;
+    }
+
+    /**
+     * Opens a fresh station menu with the given container id, bound to the placed station.
+     */
+    private static RerollStationMenu stationMenu(GameTestHelper helper, ServerPlayer player, int containerId) {
+        return new RerollStationMenu(containerId, player.getInventory(),
+                ContainerLevelAccess.create(helper.getLevel(), helper.absolutePos(STATION)));
+    }
+
     /**
      * Applies a Legendary roll with the given damage, no perks, empty strings and fixed remaining
      * stats to the given stack, then returns that same stack.
